When a placed sale or a credit settlement is split over several payment modes, only the first mode picked gets an amount filled in. Every later mode is picked without one, so the user has to work out the rest and type it. A mode picked after the first should be selected with the amount still unpaid already filled in, for both transaction types, and should respect pay-total or custom amount in a settlement. If nothing is left to pay, a later pick should behave as it does today. Picking a mode again must not overwrite its amount while others are selected.

The placed-sale and settlement callbacks both let several payment modes be selected at once, and both handle a pick in the same way. The id goes into `selectedModes`, and only if the set then holds exactly one id does the row get an amount, get marked as selected and get redrawn. For a second or third pick the `selectedModes.size == 1` condition is false, so nothing happens beyond adding the id.

That makes the split, which is the reason for allowing several modes, the case with the least help. Take a placed sale of 800.0. The first pick is filled with 800.0, and the user lowers it to 500.0 because part of the money comes another way. They then pick a second mode and have to work out and type 300.0 themselves. A mistake there leaves a balance on a transaction that has to reach zero.

The presenter already has what it needs to supply that number. For a placed sale, the balance is refreshed from `getTotalBalance` after every amount change or removal. For a settlement, `updateBalance` reads `getPayTotal` when pay total is on and `getRemainingAmount` when it is off. These values are already shown to the user as the balance, so a later pick can take the same value and no separate sum of the row amounts is needed.

I prefer asking the listener over adding up the `amount` fields of the rows. The listener receives every edit and removal through `onAmountChange` and `onRemove`, so it is the one place that tracks what is covered. A second tally in the presenter could disagree with the balance on the screen, and the user would then see a filled-in amount that does not bring that balance to zero.

The pick logic is nearly identical in the two callbacks; they differ only in the amount the first pick receives. Adding a second rule to both copies would double the places where they can drift apart. I therefore move the decision into one private function, `selectSplitMode`, which takes the full amount and the outstanding amount, and I put the row update in `prefillMode`. Each callback then states only where its two amounts come from.

For the settlement I also want the choice between `getPayTotal` and `getRemainingAmount` to exist once. `getOutstandingBalance` holds it, and both `updateBalance` and the settlement pick use it. `updateBalance` still stores the same value in `balanceAmount` and still treats anything at or below zero as exhausted for tracked transactions, so the displayed balance does not change.

With the 800.0 sale, the first pick still gets 800.0, because the set has one id. After the user lowers it to 500.0, `getTotalBalance` should report 300.0. Today the second pick leaves its row untouched; with the new rule the row receives 300.0, is marked as selected and is redrawn. If the first mode still covers the full 800.0, the balance is 0.0 and the second pick only adds the id, exactly as it does now.

A settlement follows whichever amount is current. Suppose pay total is off and the custom amount is 300.0. The first pick gets 300.0, as before. If the user lowers it to 100.0, `getRemainingAmount` should be 200.0, and a second mode that gets nothing today is filled with 200.0. With pay total on, the first pick uses `totalPayableAmount` and later picks use `getPayTotal`.

An overpaid transaction needs care. If the first mode is raised to 900.0 on a total of 800.0, the balance is probably -100.0, and filling in a negative payment would be wrong. The condition is therefore strictly `outstandingAmount > 0.0`, so both zero and negative balances leave the new row alone. A settlement whose custom amount has not been entered yet should have nothing remaining, so it falls into the same branch.

Picking a mode that is already in the set is the other case that could do harm. A row may report its selection again, and the user may have typed an amount into it. `HashSet.add` returns false for an id that is already present, so I use that result to fill only new picks once there is more than one mode. When the mode is the only one selected, picking it again fills in the full amount, which is what the present code does and what its comment promises, so I keep that.

The result of `add` also makes the redraw safer. `prefillMode` calls `notifyItemChanged`, and if binding a later pick's row marked as selected causes another selection callback, that second call finds the id already present and stops there. The first pick has always redrawn its row this way, so later picks follow an established path. As with the first pick, the row probably reports the new amount through `onAmountChange` once it is redrawn, which is what brings the balance down. That still has to be checked on a device for a second row.

I considered filling the other selected rows automatically whenever an amount changes, and decided against it. `onAmountChange` probably fires while the user is typing, so entering 500 could pass through 5 and 50 and make another row jump each time. Filling only at the moment of a pick is predictable. If a second mode was picked while nothing was owed, the user can unselect it and pick it again after lowering the first one. I also do not round the value: the balance has to come out at zero, and a rounded amount could leave a tiny remainder.

Callers need no change. The fragment still passes its listener, amount and type to `initialize`, and the new functions are private. Two comments would become wrong, though. The one on the placed-sale callback says that later picks get no prefill, and the one on the settlement callback describes only the first pick, so both have to state the new rule. The comment on `selectedModes` should also say that its size now separates a first pick from a later one.

Tests should drive the callbacks with a fake listener whose balance can be set. For a placed sale of 800.0 they should expect 800.0 on the first pick, 300.0 on a second pick when the balance is 300.0, and an untouched row when the balance is 0.0 or -100.0. They should pick an already selected mode again while another is selected and check that its amount stays. For a settlement, the same second pick should be tested with pay total on and off, with different values from `getPayTotal` and `getRemainingAmount`, so that reading the wrong one fails.

@@ -70,7 +70,8 @@
     private val isPayTotalChecked = ObservableBoolean(true)
     /**
      * Holds the ids of the modes picked in the list. The payment-mode callback keeps at most one
-     * id, while the order and settlement callbacks allow several. The placed-sale and settlement
+     * id, while the order and settlement callbacks allow several and use the size of the set to
+     * tell a first pick from a later one when they prefill amounts. The placed-sale and settlement
      * checks look at this set only after a zero balance has already let the submission through;
      * the accept-payment check looks at it first.
      */
@@ -698,15 +699,21 @@
     }
 
     /**
-     * The balance comes from getPayTotal in pay-total mode and from getRemainingAmount otherwise.
-     * Any value at or below zero counts as exhausted, so 0.0 and -50.0 both do.
+     * The amount still unpaid outside a placed sale: it comes from getPayTotal in pay-total mode
+     * and from getRemainingAmount otherwise.
+     */
+    private fun getOutstandingBalance(): Double = if (isPayTotalSelected) {
+        listener.getPayTotal()
+    } else {
+        listener.getRemainingAmount()
+    }
+
+    /**
+     * Shows the outstanding balance. Any value at or below zero counts as exhausted, so 0.0 and
+     * -50.0 both do.
      */
     private fun updateBalance() {
-        val amount = if (isPayTotalSelected) {
-            listener.getPayTotal()
-        } else {
-            listener.getRemainingAmount()
-        }
+        val amount = getOutstandingBalance()
 
         balanceAmount.set(amount)
         isBalanceExhausted.set(amount <= 0.0 && isBalanceTrackedTransaction)
@@ -728,6 +735,41 @@
         isPayTotalSelected = isPayTotalApplicable
         isPayTotalChecked.set(isPayTotalSelected)
         balanceAmount.set(if (isPayTotalApplicable) totalPayableAmount else 0.0)
+    }
+
+    /**
+     * Handles a pick for the two callbacks that can split a payment. The only selected mode gets
+     * fullAmount, also when it is picked again. A further mode gets what the others leave unpaid,
+     * e.g. 300.0 when 500.0 of 800.0 is covered. When nothing is left, or the balance is negative,
+     * the further mode is added without touching its row.
+     */
+    private fun selectSplitMode(
+        id: Long,
+        position: Int,
+        fullAmount: Double,
+        outstandingAmount: Double
+    ) {
+        // add returns false for a mode that is already selected. Its amount may have been typed by
+        // the user, so it is not overwritten while other modes are selected too.
+        val isNewPick = selectedModes.add(id)
+        if (selectedModes.size == 1) {
+            prefillMode(position, fullAmount)
+        } else if (isNewPick && outstandingAmount > 0.0) {
+            prefillMode(position, outstandingAmount)
+        }
+    }
+
+    /**
+     * Puts the amount into the row, marks it selected and redraws it. A row that does not hold an
+     * AvailablePaymentMode is left as it is.
+     */
+    private fun prefillMode(position: Int, prefillAmount: Double) {
+        val mode = adapter.getTemplateAt(position).templateData as? AvailablePaymentMode
+        mode?.let {
+            it.amount = prefillAmount
+            it.isSelected = true
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -787,8 +829,10 @@
 
     /**
      * Multi-choice callback for a placed sale. The first mode picked is prefilled with the whole
-     * payable and marked selected, e.g. 800.0; later picks are added with no prefill. Picking the
-     * only selected id again keeps the set at one and prefills it again. The listener is not told
+     * payable and marked selected, e.g. 800.0; a later pick is prefilled with the balance that is
+     * still unpaid, e.g. 300.0 once the first mode is lowered to 500.0, and gets no prefill when
+     * nothing is left. Picking the only selected id again keeps the set at one and prefills it
+     * again with the whole payable. The listener is not told
      * about selections; amount edits and removals go through it, and the balance is then refreshed
      * from getTotalBalance.
      */
@@ -811,16 +855,12 @@
             }
 
             override fun onPaymentModeSelect(id: Long, position: Int) {
-                selectedModes.add(id)
-                if (selectedModes.size == 1) {
-                    val mode =
-                        adapter.getTemplateAt(position).templateData as? AvailablePaymentMode
-                    mode?.let {
-                        it.amount = totalPayableAmount
-                        it.isSelected = true
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                selectSplitMode(
+                    id = id,
+                    position = position,
+                    fullAmount = totalPayableAmount,
+                    outstandingAmount = listener.getTotalBalance()
+                )
             }
 
             override fun onPaymentModeUnselect(id: Long, position: Int) {
@@ -838,7 +878,9 @@
 
     /**
      * Works like the placed-sale callback, except that the first pick gets the total in pay-total
-     * mode or the listener's custom amount otherwise, e.g. 300.0. Validity and paid amounts are
+     * mode or the listener's custom amount otherwise, e.g. 300.0. A later pick gets what is still
+     * unpaid of that same amount, e.g. 200.0 once the first mode is lowered to 100.0, as
+     * getOutstandingBalance reports it. Validity and paid amounts are
      * asked of the listener for whichever mode is current.
      */
     private fun createCreditSettlementCallback() = VHCallbackType(
@@ -864,21 +906,16 @@
             }
 
             override fun onPaymentModeSelect(id: Long, position: Int) {
-                selectedModes.add(id)
-                if (selectedModes.size == 1) {
-                    val mode =
-                        adapter.getTemplateAt(position).templateData as? AvailablePaymentMode
-                    mode?.let {
-                        val amountToSet = if (isPayTotalSelected) {
-                            totalPayableAmount
-                        } else {
-                            listener.getCustomAmount()
-                        }
-                        it.amount = amountToSet
-                        it.isSelected = true
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                selectSplitMode(
+                    id = id,
+                    position = position,
+                    fullAmount = if (isPayTotalSelected) {
+                        totalPayableAmount
+                    } else {
+                        listener.getCustomAmount()
+                    },
+                    outstandingAmount = getOutstandingBalance()
+                )
             }
 
             override fun onPaymentModeUnselect(id: Long, position: Int) {
